The material picker is written by hand for exactly three tabs. The page types, the off-screen limit and the matching of a pick to the other tabs each repeat that assumption, so adding or reordering a page means changing several places in step. Matching can also leave a tab without a counterpart, and order numbering then throws partway through.

The set and order of pages should be stated once, and everything above should follow it. A pick missing from a tab should simply get no number there. Today's three tabs must behave as before.

The activity has one idea at its centre: a list of pages, and for every pick an array with one position per page. The array is already sized from `fragments.size()`, so part of the code treats the page count as open. The rest does not. `initData` adds pages of type 0, 1 and 2 in three separate calls, the pager limit is a literal 3, and `rebuildTabResult` has one branch per tab.

Those branches are the heaviest part. Each stores the pick under its own index and then asks the two other fragments for a match by display text. The three blocks differ only in their index numbers. A fourth page would need a new branch plus one more lookup in every existing branch, and forgetting one of them would leave a null entry that nothing points out at that moment.

The second weakness sits where the array is consumed. `updateSelectedIndex` takes `selectedIndex[j]` and reads `pos.position` straight away. Its own comment says that no payload may hold a null entry or the loop throws. Yet `rebuildTabResult` leaves every entry null for a `tabType` outside 0..2, and it stores whatever `findMaterial` returns without looking at it. Whether `findMaterial` returns null for a missing item still has to be checked, but that is probably so.

I treat these as one problem, because both come from the page list being assumed instead of stated. The more freely pages can be added, the more natural it becomes that a pick exists on some tabs and not on others. Making the page set flexible while numbering still demands a match everywhere would turn a rare failure into an easy one.

My starting point is a single array, `PAGE_TYPES`, holding 0, 1 and 2 in tab order. `initData` walks it and creates one fragment per entry, so the index in `fragments` always equals the index in the array. The clear before the loop stays, so a second run still ends with one page per type. The pager limit becomes the array's length, which is still 3, so every page keeps its view as it does now.

I could derive everything from `fragments.size()` alone and skip the array. That would cover the loop bounds, but not the link from a pick to its tab. At present `tabType` is used directly as an index, which works only because type and position happen to be equal. Once someone reorders the pages, that equality is gone, so the translation needs a place of its own.

That place is a small private method, `tabIndexOf`, which searches `PAGE_TYPES` and returns the tab's index or -1. I assume that `tabType` carries the type its page is created with, which is probably so given the name. For the current array, type and index are the same number, so either reading gives the same answer today. The comment on the array states that a type may occur only once, since the search stops at the first hit.

With that in hand, `rebuildTabResult` shrinks to one loop over the tabs. The pick's own tab receives the pick itself, and every other tab receives the result of `findMaterial` for the same display text. The lookups run in ascending tab order, the same order the branches use. An unknown type still leaves every entry null and still asks no fragment anything, because the loop sits behind the check on the index.

Take a pick with `tabType` 1. The present code goes into the second branch, stores the pick at 1, and fills 0 and 2 from those fragments. The new code gets 1 from `tabIndexOf`, asks fragment 0, stores the pick at 1, then asks fragment 2. The arrays are the same. If the page types were ordered 0, 2, 1 instead, the present branch would still put that pick at index 1, which is now the wrong page, while the new lookup gives index 2.

Now suppose the same pick has no match on the last tab and the payload is a position, the pick, and null. Numbering it as the only result, the present loop handles the first two pages and then throws a `NullPointerException` on the third. That is worse than failing early, since some pages have been processed and others not. With the new lines the third page is skipped, and the loop carries on with any later results.

Skipping does not renumber anything. Item i still gets i + 1 on the pages where it exists, so a page that lacks the second pick may show 1 and then 3. I think that is right: the number is the position in the overall selection, not a count within a tab. Closing the gaps would make the same item carry different numbers on different tabs, which defeats the purpose of linking them.

The alternative is to keep null out of the array, by storing a marker position such as -1. I prefer null, because `rebuildTabResult` already uses it for an unknown type, and a marker would reach the adapter as if it were a real index. The cost of tolerance is that a pick with an unknown type now passes through numbering without any number and without an exception. I accept that, and the comment on `updateSelectedIndex` now says that null means no counterpart.

For callers little else moves. `EditingFragment` opens `MaterialSelectActivity` with its extras, and neither the class nor how it is started is affected. Both public methods keep their signatures, `fragments` stays a public list, and the payload stays a `MaterialResult` array. The requirement that a payload be at least as long as the page list also remains, since a short array points to a payload built for a different set of pages and should not pass silently.

A test should pin the mapping for each of the three types, checking that the own entry is the same object as the pick and that the others come from the matching fragments. It should also cover an unknown type giving three null entries, and numbering a payload with null in the first, middle and last place while the remaining pages still get their number. When a page is added later, the titles array has to grow with it, which the comment on `PAGE_TYPES` points out.

@@ -1,7 +1,7 @@
 /*
- * Hosts three MaterialSelectFragment pages under a sliding tab layout. The pages are created with
- * types 0, 1 and 2, and all report to one MaterialSelectCallback. The tab titles come from a
- * string array that must have exactly as many entries as there are pages. initData has to run
+ * Hosts one MaterialSelectFragment page per entry of PAGE_TYPES under a sliding tab layout, in
+ * that order. All pages report to one MaterialSelectCallback. The tab titles come from a string
+ * array that must have exactly as many entries as there are pages. initData has to run
  * before initView, which hands the fragment list to the adapter. rebuildTabResult turns a pick
  * made on one page into a per-tab MaterialResult array, and updateSelectedIndex uses those arrays
  * to write 1-based order numbers into each page's list items and refresh them.
@@ -37,7 +37,15 @@
     public TextView titleView;
     public TextView startEditButton;
     public List titles;
-    public final ArrayList fragments = new ArrayList(3);
+    /**
+     * Page types in tab order. The select_media titles must have one entry per type, in the same
+     * order. A type may occur only once, because a pick is traced back to its tab by its type.
+     */
+    private static final int[] PAGE_TYPES = {0, 1, 2};
+    /**
+     * One MaterialSelectFragment per entry of PAGE_TYPES, at the same index.
+     */
+    public final ArrayList fragments = new ArrayList(PAGE_TYPES.length);
     /**
      * Defaults to 0; it is replaced by the "selected.type" extra when present and passed to each
      * page.
@@ -72,12 +80,13 @@
         results = new ArrayList<>();
         titles = Arrays.asList(getResources().getStringArray(R.array.select_media));
 
-        // Cleared first so that the list holds exactly the three pages even if initData runs
+        // Cleared first so that the list holds exactly one page per type even if initData runs
         // again.
         fragments.clear();
-        fragments.add(MaterialSelectFragment.newInstance(0, selectedType, fragmentListener));
-        fragments.add(MaterialSelectFragment.newInstance(1, selectedType, fragmentListener));
-        fragments.add(MaterialSelectFragment.newInstance(2, selectedType, fragmentListener));
+        for (int pageType : PAGE_TYPES) {
+            fragments.add(MaterialSelectFragment.newInstance(pageType, selectedType,
+                    fragmentListener));
+        }
 
     }
 
@@ -88,9 +97,9 @@
         SlidingTabLayout tabLayout = findViewById(R.id.tl_select_media);
         ViewPager viewPager = findViewById(R.id.vp_select_media);
         startEditButton = findViewById(R.id.tv_start_edit);
-        // A limit of 3 covers every other page, so all three pages keep their views while off
-        // screen.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count covers every other page, so all pages keep their views
+        // while off screen.
+        viewPager.setOffscreenPageLimit(PAGE_TYPES.length);
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager());
         adapter.fragments = fragments;
         viewPager.setAdapter(adapter);
@@ -123,9 +132,21 @@
     }
 
     /**
+     * Returns the index of the tab whose page has the given type, or -1 when no page has it.
+     */
+    private static int tabIndexOf(int tabType) {
+        for (int tab = 0; tab < PAGE_TYPES.length; tab++) {
+            if (PAGE_TYPES[tab] == tabType) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a copy of result whose payload holds one MaterialResult per tab. Its own tab
-     * gets the given position. The other two tabs get whatever findMaterial returns for the same
-     * display text. A tabType outside 0..2 leaves every entry null.
+     * gets the given position. Every other tab gets whatever findMaterial returns for the same
+     * display text. A tabType that is not in PAGE_TYPES leaves every entry null.
      */
     public final ParcelableItem rebuildTabResult(ParcelableItem result) {
 
@@ -133,27 +154,16 @@
 
         // payload must be a MaterialResult, otherwise this cast throws ClassCastException.
         MaterialResult selected = (MaterialResult) result.payload;
-        int index = selected.tabType;
-        if (index == 0) {
-            selectedIndex[0] = selected;
-            MaterialSelectFragment fragment = (MaterialSelectFragment) fragments.get(1);
-            selectedIndex[1] = fragment.findMaterial(result.getDisplayText());
-            fragment = (MaterialSelectFragment) fragments.get(2);
-            selectedIndex[2] = fragment.findMaterial(result.getDisplayText());
-
-        } else if (index == 1) {
-            selectedIndex[1] = selected;
-            MaterialSelectFragment fragment = (MaterialSelectFragment) fragments.get(0);
-            selectedIndex[0] = fragment.findMaterial(result.getDisplayText());
-            fragment = (MaterialSelectFragment) fragments.get(2);
-            selectedIndex[2] = fragment.findMaterial(result.getDisplayText());
-
-        } else if (index == 2) {
-            selectedIndex[2] = selected;
-            MaterialSelectFragment fragment = (MaterialSelectFragment) fragments.get(0);
-            selectedIndex[0] = fragment.findMaterial(result.getDisplayText());
-            fragment = (MaterialSelectFragment) fragments.get(1);
-            selectedIndex[1] = fragment.findMaterial(result.getDisplayText());
+        int ownTab = tabIndexOf(selected.tabType);
+        if (ownTab >= 0) {
+            for (int tab = 0; tab < selectedIndex.length; tab++) {
+                if (tab == ownTab) {
+                    selectedIndex[tab] = selected;
+                } else {
+                    MaterialSelectFragment fragment = (MaterialSelectFragment) fragments.get(tab);
+                    selectedIndex[tab] = fragment.findMaterial(result.getDisplayText());
+                }
+            }
         }
         // Only the fields listed here are carried into the copy. payload is the new per-tab
         // array.
@@ -175,8 +185,9 @@
      * Numbers items from index start onward. With multiple set, each result in results supplies
      * its own positions, and item i gets sortOrder i + 1. Without it, the given result's positions
      * are reused on every pass, so they end with results.size(): start 2 with four results writes
-     * 3, then 4. Every payload must be at least as long as the page list and hold no null entry,
-     * or the loop throws.
+     * 3, then 4. Every payload must be at least as long as the page list, or the loop throws. A
+     * null entry means that the item has no counterpart on that page; the page is skipped and the
+     * numbers on the other pages do not change.
      */
     public final void updateSelectedIndex(int start, ParcelableItem result, boolean multiple) {
         MaterialResult[] selectedIndex = (MaterialResult[]) result.payload;
@@ -187,6 +198,10 @@
             }
             for (int j = 0; j < fragments.size(); j++) {
                 MaterialResult pos = selectedIndex[j];
+                // Not every pick exists on every page.
+                if (pos == null) {
+                    continue;
+                }
                 MaterialSelectFragment fragment = (MaterialSelectFragment) fragments.get(j);
                 int position = pos.position;
                 // Fragments in selectedType 1 are skipped and show no number.
